The Google Play Services check in Peppermint gives its answer to nobody. `pgsLoginProc` asks the server whether PGS should be used and reads `use_pgs` and `maxretrypgs` from the reply. It then throws both values away and never calls the callback it was given. `getIsPGS` always returns 0, whatever the server said.

Games therefore cannot decide whether to start a PGS login, or how often to retry it. The server's answer should reach the callback and stay readable afterwards:

- `getIsPGS` should reflect it.
- A new `getMaxRetryPgs` should expose the retry count.
- Uninitializing should clear both values.

Today `pgsLoginProc` sends "device/use_gps" through `asyncRequest` with no parameters. The inner callback parses the reply into locals. `usePgs` starts false and `errorCode` starts at -1. `errorCode` is read only when the response is non-null and has "error_code". Only when it equals 0 does the code read "use_pgs" and "maxretrypgs". `maxRetryPgs` is even declared inside the try block. The method's own comment says both values stay local and `peppermintCallback` is never called. The javadoc marks the callback "not called". `getIsPGS` is documented as always returning 0 regardless of any server response. The private `checkServerPGSOn(JSONObject)` has an empty body. The parsing is done and the result is lost, which is why a game has no way to act on it.

The feature has three parts. First, the parsed values should be kept somewhere that outlives the callback. Second, the caller's callback should receive them. Third, `getIsPGS`, plus a new static `getMaxRetryPgs`, should report the last known values. Both getters should be static, because `getIsPGS` already is. The existing app id, game index and activity are also static fields shared by every instance, so PGS state stored the same way matches how the class already behaves.

The empty `checkServerPGSOn` is the natural home for the parsing. Its name and its JSONObject parameter already describe the job. I move the parsing there and keep the rules exactly as they are:

- The defaults stay false and -1.
- A missing or non-integer "error_code" leaves -1.
- Only an explicit 0 counts as success.
- On success, "use_pgs" defaults to false and "maxretrypgs" to -1 when absent.

The method stores the result in two static volatile fields, `isPgs` and `maxRetryPgs`. It then returns a small JSONObject holding "error_code", "use_pgs" and "maxretrypgs" as read. I make the fields volatile because the write happens in the server callback while `getIsPGS` can be read from any thread. Returning the values instead of reading the statics back afterwards means the callback sees exactly what this response produced. That holds even if two requests overlap.

I considered passing the raw server response straight to the callback, as `asyncRequest` and `socialRequest` do. That would push the defaulting rules onto every game. It would also hand them null when the listener gets null, because the other wrappers pass the object on unchanged. A normalized object is safer: it always has all three keys, and the values always match the getters. I reuse the server's key names, so a game that already understands the response needs nothing new.

Failures also update the stored state. A reply with a non-zero error code, or no reply at all, sets `isPgs` false and `maxRetryPgs` -1. This is what the old code computed locally for those cases. It also means a stale "true" from an earlier successful reply does not survive a failed check. I note that next to the store.

One subtle case comes from the parsing itself. "use_pgs" is assigned before "maxretrypgs" is read inside the same try. A reply like {"error_code":0,"use_pgs":true,"maxretrypgs":"x"} therefore leaves usePgs true and the retry count -1, because `getInt` throws after the boolean is already set. I keep that order, so the stored values are what the old locals would have been.

The callback is the awkward point for compatibility. Until now it was never invoked, so a caller could have passed null without harm. Every other method here that calls its callback does so unchecked. Here, though, a null that used to be harmless would start throwing from inside the network callback. So I call `peppermintCallback` only when it is non-null, and the javadoc says null is accepted. The method still returns 0, and the request path and parameters do not change.

`uninitialize` should clear the stored values after calling `peppermintUnInitialize`. They describe the initialized session, and a later `initialize` for a different app id should not inherit them. I do not reset them in `initialize` or `initializeEx`. A game may run the PGS check once and then initialize again, and the values are only filled by `pgsLoginProc` anyway. `getIsPGS` keeps its `@Deprecated` marker and its log line. Only its return value and its comment change. The new `getMaxRetryPgs` logs the same way the other entry points do.

Two examples. Take the reply {"error_code":0,"use_pgs":true,"maxretrypgs":3}. Today the callback is never called and `getIsPGS` returns 0. After the change, the callback receives {"error_code":0,"use_pgs":true,"maxretrypgs":3}, `getIsPGS` returns 1 and `getMaxRetryPgs` returns 3. Now take {"error_code":1002}. Today nothing is observable. After the change, the callback receives error_code 1002 with use_pgs false and maxretrypgs -1, and `getIsPGS` returns 0. A null response gives error_code -1 with the same false and -1.

Nothing else in the class is affected. The existing callers build a Peppermint with an activity, call `initialize("app1", "7", false)` and use `auth`, `logout`, `guestAcquireUid`, `guestBind`, `asyncRequest` and `showDialog`. None of these touch the PGS path, so they behave exactly as before.

A test should pin down several cases:

- A successful reply with use_pgs true reaches the callback with all three keys.
- After that reply, `getIsPGS` returns 1 and `getMaxRetryPgs` returns 3.
- A later failing reply drops `getIsPGS` back to 0.
- A reply that is not valid JSON, or an empty {} object, yields error_code -1.
- Passing a null callback does not throw.
- `uninitialize` resets both getters to 0 and -1.

@@ -24,6 +24,13 @@
 	private static String appId;
 	private static String gameIndex;
 	private static Activity activity;
+
+	/**
+	 * Google Play Services settings from the last pgsLoginProc response. Shared like the fields
+	 * above and cleared by uninitialize.
+	 */
+	private static volatile boolean isPgs = false;
+	private static volatile int maxRetryPgs = -1;
 
 	public Peppermint(Activity activity) {
         // This writes the shared static field through an instance reference, so creating a second
@@ -89,6 +96,9 @@
 	{
 		LoggerImpl.INSTANCE.i(LOG_TAG, "uninitialize");
 		SocialHiveImpl.INSTANCE.peppermintUnInitialize();
+		// The stored PGS settings belong to the initialized session.
+		isPgs = false;
+		maxRetryPgs = -1;
 		return 0;
 	}
 
@@ -326,9 +336,11 @@
 	}
 
 	/**
-	 * Requests the Google Play Services settings from the server and reads them.
+	 * Requests the Google Play Services settings from the server, stores them and reports them.
+	 * The callback receives "error_code", "use_pgs" and "maxretrypgs"; the stored values are
+	 * returned by getIsPGS and getMaxRetryPgs.
 	 *
-	 * @param peppermintCallback not called
+	 * @param peppermintCallback receives the settings; may be null
 	 * @return 0
 	 */
 	public synchronized int pgsLoginProc(final PeppermintCallback peppermintCallback) {
@@ -338,48 +350,34 @@
 		asyncRequest("device/use_gps", null, new PeppermintCallback() {
 			@Override
 			public void run(JSONObject responseJsonData) {
-				// Defaults: not using PGS, and error code -1, which counts as failure.
-				Boolean 	usePgs 		= false;
-				int 		errorCode 		= -1;
-
-				try {
-					if (responseJsonData != null) {
-						// A missing key, a null response or a non-integer value leaves errorCode at -1.
-						// Example: {} gives -1, so usePgs stays false.
-						errorCode = (responseJsonData.has("error_code") == true) ? responseJsonData.getInt("error_code") : -1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				JSONObject result = checkServerPGSOn(responseJsonData);
+
+				// The callback used to be ignored, so null is still accepted.
+				if (peppermintCallback != null) {
+					peppermintCallback.run(result);
 				}
-
-				// Only an explicit error_code of 0 counts as success.
-				if( errorCode != 0 ) {
-					usePgs = false;
-				}
-				else {
-					try {
-						// Example: {"error_code":0,"use_pgs":true,"maxretrypgs":3} gives usePgs true
-						// and maxRetryPgs 3. Both stay local, and peppermintCallback is never
-						// called.
-						usePgs 			= (responseJsonData.has("use_pgs") == 		true) ? responseJsonData.getBoolean("use_pgs") : false;
-						int maxRetryPgs 	= (responseJsonData.has("maxretrypgs") == 	true) ? responseJsonData.getInt("maxretrypgs") : -1;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		return 0;
-	}
-
-	/**
-	 * Always returns 0, regardless of any server response.
+			}
+		});
+
+		return 0;
+	}
+
+	/**
+	 * Returns 1 when the last pgsLoginProc response enabled Google Play Services, otherwise 0.
+	 * Before any response, after a failed request and after uninitialize it returns 0.
 	 */
 	@Deprecated
 	public static int getIsPGS() {
 		LoggerImpl.INSTANCE.i(LOG_TAG, "getIsPGS");
-		return 0;
+		return isPgs ? 1 : 0;
+	}
+
+	/**
+	 * Returns the retry count from the last pgsLoginProc response, or -1 when none was given.
+	 */
+	public static int getMaxRetryPgs() {
+		LoggerImpl.INSTANCE.i(LOG_TAG, "getMaxRetryPgs");
+		return maxRetryPgs;
 	}
 	
 	/**
@@ -403,7 +401,53 @@
 		}
 	}
 
-	private void checkServerPGSOn(JSONObject responseJsonData) {
+	/**
+	 * Reads the Google Play Services settings from a device/use_gps response and stores them.
+	 *
+	 * @param responseJsonData	server response; may be null
+	 * @return					"error_code", "use_pgs" and "maxretrypgs" as they were read
+	 */
+	private JSONObject checkServerPGSOn(JSONObject responseJsonData) {
+		// Defaults: not using PGS, and error code -1, which counts as failure.
+		boolean 	usePgs 		= false;
+		int 		errorCode 		= -1;
+		int 		retryCount 		= -1;
+
+		try {
+			if (responseJsonData != null) {
+				// A missing key, a null response or a non-integer value leaves errorCode at -1.
+				// Example: {} gives -1, so usePgs stays false.
+				errorCode = (responseJsonData.has("error_code") == true) ? responseJsonData.getInt("error_code") : -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Only an explicit error_code of 0 counts as success.
+		if( errorCode == 0 ) {
+			try {
+				// Example: {"error_code":0,"use_pgs":true,"maxretrypgs":3} gives usePgs true
+				// and a retry count of 3.
+				usePgs 		= (responseJsonData.has("use_pgs") == 		true) ? responseJsonData.getBoolean("use_pgs") : false;
+				retryCount 	= (responseJsonData.has("maxretrypgs") == 	true) ? responseJsonData.getInt("maxretrypgs") : -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A failed request also replaces earlier settings, so PGS is then reported off.
+		isPgs 		= usePgs;
+		maxRetryPgs = retryCount;
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put("error_code", errorCode);
+			result.put("use_pgs", usePgs);
+			result.put("maxretrypgs", retryCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 
